The three map callbacks in MarkerClickListener each carry their own copy of the same steps: log the MapNavigation event, check that the map app is installed, start a view intent limited to that app, and fall back to the store page. Only the package and the URI really differ. Any correction to these steps has to be made three times, and the copies already vary in small ways. We want the steps to exist once, with each callback stating only what is particular to its app. Events, URIs, intents and store fallbacks must stay exactly as they are for users.

The navigation callbacks onDefaultMapSelected, onAmapSelected and onOtherMapSelected all follow one sequence. Each calls fragment.mGABuilder.onPOIDetailInfo with the MapNavigation value, obtains a context, and asks isAppInstalledByPackageName about one package. If the package is missing, the callback calls openAppInPlayStore. Otherwise it builds a URI, wraps it in an ACTION_VIEW intent restricted to that package, starts the intent, and opens the store page if ActivityNotFoundException is thrown.

The sequence is written out in full in every callback, and that is the cause of the problem. Within a single callback the package string appears four times: in the install check, in the first store fallback, in setPackage, and in the fallback inside the catch. A wrong string in one of those four positions would still compile. It would show up only on a device in the matching state, for example when the app is installed but cannot resolve the intent.

The copies have also begun to differ without any reason in behaviour. The first two callbacks call requireContext() again inside the catch, while onOtherMapSelected reuses its local context. The first two turn a string into a URI inside a nested run, while the third keeps a local uri. The explanation of why setPackage needs the catch stands only in the first callback, although it applies equally to the other two.

The parts that really differ are few. One callback needs a geo query with coordinates and an encoded label, one needs a place URI with coordinates, name and calling package, and one needs a route URI with a destination. The package string and the URI text are therefore enough to describe a callback. Everything else can live in one private function, which I call openInMapApp.

I give openInMapApp two parameters: the package name, and a function that produces the URI text. The text could be passed as a ready string, which is simpler, but then it would be built before the event is logged and before the install check. Today the URI is built only in the else branch. Passing a function keeps that order, so a user without the app still reaches the store page without any URI being built.

The receiver of that function needs some care. The callbacks are assigned inside an apply on the navigation sheet, which is itself a fragment. Today with(fragment) makes poiModel and requireContext() refer to the location sheet. If I dropped that scope and left a bare requireContext() in the lambda, it would resolve to the navigation sheet instead. I therefore type the parameter as a function with AttractionsLocationBottomSheetFragment as its receiver, so the location sheet remains the scope in which the text is built.

The same scope question affects the third URI, which today uses context.packageName with the local context variable. Inside the new lambda that local no longer exists, and a bare context would be the nullable fragment property. I use requireContext().packageName there, as the second callback already does. The receiver is the location sheet, so the value of sourceApplication is unchanged.

An alternative is to extract only the try and catch into a helper and leave the install checks in place. That would remove part of the nesting, but each callback would still repeat its package and its event call. Another option is a small type describing each map app, with the three apps held in a list. The sheet exposes three separate callback properties, though, so a list would have to be mapped back onto them by hand. A private function is the smaller step and covers the whole sequence.

As an example, take a POI at latitude 25.03 and longitude 121.56 named Old Town, with the default map app installed. Under the present lines, onDefaultMapSelected logs the event, passes the check, and builds a geo URI whose query is 25.03,121.56(Old+Town), because URLEncoder writes a space as a plus sign. It then starts the intent with the package set and FLAG_ACTIVITY_NEW_TASK added. Under the new lines, openInMapApp logs the same event, passes the same check, and gets the identical text from the lambda before starting an intent with the same package and flag.

Now take the same POI and onOtherMapSelected, with its app not installed. At present the callback logs the event, finds the package missing, calls openAppInPlayStore, and skips the else branch. In the new flow the event is logged first as well, the check fails, openAppInPlayStore is called with the same package and context, and the function returns. No route text is built in either version, and no intent is started.

The third state is an app that is installed but has no activity for the URI. Today startActivity throws ActivityNotFoundException, and the catch opens the store page for that package. The shared function keeps that catch and catches nothing broader. It reuses the context obtained at the start instead of asking for it again. Both calls happen synchronously within the same callback, so this should give the same context.

I leave the URI formats alone, including the plus sign for spaces and the dev and t parameters of the route. Those strings are what the other apps receive, and whether any of them should change is a separate question. The comments above each callback still describe what that callback launches, so they can stay. The explanation of setPackage moves into the shared function, where it applies to all three apps. The file header needs a new wording, because it says that each callback performs the logging and the check itself.

Nothing changes for the code that creates the listener. AttractionsLocationMapReadyCallback builds one MarkerClickListener(fragment) for marker taps and a second one for info-window taps, and the constructor keeps its single parameter. The new function holds no state, so having two instances makes no difference. It is private, so it adds nothing to the class's public surface.

A test should cover each callback in the three states: package missing, package present with a resolvable intent, and package present with ActivityNotFoundException thrown. It should check that the event is logged exactly once per selection, that the intent carries the expected package, flag and exact URI text, and that the store page opens for the same package in both failure states. A name containing a space or a non-ASCII character is worth including for the two callbacks that encode it. The third callback is worth checking for the calling package in sourceApplication, since that is the value most exposed to the change of scope.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the location map. A marker tap toggles that marker's info window and keeps at
  * most one window open, tracked through the fragment's selectedMarker. An info-window tap opens
- * NavigationTypeSheetFragment with three callbacks, one per map app. Each callback logs a
- * MapNavigation analytics event and checks whether its package is installed. If the package is
- * missing, the callback opens the store page. Otherwise it starts a view intent restricted to that
- * package and falls back to the store page if no activity resolves.
+ * NavigationTypeSheetFragment with three callbacks, one per map app. Each callback only names its
+ * package and builds its own URI. The shared openInMapApp logs a MapNavigation analytics event and
+ * checks whether that package is installed. If the package is missing, it opens the store page.
+ * Otherwise it starts a view intent restricted to that package and falls back to the store page if
+ * no activity resolves.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.AttractionsLocation
 
@@ -33,30 +34,9 @@
             // Launches com.google.android.apps.maps with a geo query at the POI coordinates,
             // labelled with the POI name.
             onDefaultMapSelected = {
-                fragment.mGABuilder.onPOIDetailInfo(POIInfoIntroductionTypeEnum.MapNavigation.value)
-                with(fragment) {
-                    val context = requireContext()
-                    if(!"com.google.android.apps.maps".isAppInstalledByPackageName(context)){
-                        "com.google.android.apps.maps".openAppInPlayStore(context)
-                    }else{
-                        poiModel.run {
-                            "geo:0,0?q=${latitude},${longitude}(${URLEncoder.encode(poiModel.name , "UTF-8")})".run {
-                                Intent(Intent.ACTION_VIEW, this.toUri()).apply {
-                                    // setPackage stops other apps from handling the intent. If the
-                                    // package cannot resolve it, startActivity throws
-                                    // ActivityNotFoundException, and the catch below opens the
-                                    // store page instead.
-                                    setPackage("com.google.android.apps.maps")
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }.also {
-                                    try{
-                                        startActivity(it)
-                                    }catch(e : ActivityNotFoundException){
-                                        "com.google.android.apps.maps".openAppInPlayStore(requireContext())
-                                    }
-                                }
-                            }
-                        }
+                openInMapApp("com.google.android.apps.maps") {
+                    poiModel.run {
+                        "geo:0,0?q=${latitude},${longitude}(${URLEncoder.encode(poiModel.name , "UTF-8")})"
                     }
                 }
             }
@@ -64,55 +44,20 @@
             // POI coordinates, the URL-encoded name and this app's package name as query
             // parameters.
             onAmapSelected = {
-                fragment.mGABuilder.onPOIDetailInfo(POIInfoIntroductionTypeEnum.MapNavigation.value)
                 // 開啟 Naver Map
-                with(fragment) {
-                    val context = requireContext()
-                    if(!"com.nhn.android.nmap".isAppInstalledByPackageName(context)){
-                        "com.nhn.android.nmap".openAppInPlayStore(context)
-                    }else{
-                        poiModel.run{
-                            "nmap://place?lat=${latitude}&lng=${longitude}&name=${URLEncoder.encode(name, "UTF-8")}&appname=${requireContext().packageName}"
-                                .run {
-                                    Intent(Intent.ACTION_VIEW, this.toUri()).apply {
-                                        setPackage("com.nhn.android.nmap")
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }.also {
-                                        try{
-                                            startActivity(it)
-                                        }catch(e : ActivityNotFoundException){
-                                            "com.nhn.android.nmap".openAppInPlayStore(requireContext())
-                                        }
-                                    }
-                                }
-                        }
+                openInMapApp("com.nhn.android.nmap") {
+                    poiModel.run {
+                        "nmap://place?lat=${latitude}&lng=${longitude}&name=${URLEncoder.encode(name, "UTF-8")}&appname=${requireContext().packageName}"
                     }
                 }
             }
             // This branch launches com.autonavi.minimap with a route to the POI. The destination
             // is given as dlat/dlon, and this app's package name is passed as sourceApplication.
             onOtherMapSelected = {
-                fragment.mGABuilder.onPOIDetailInfo(POIInfoIntroductionTypeEnum.MapNavigation.value)
                 // 開啟 AMAP Map
-                with(fragment) {
-                    val context = requireContext()
-                    if(!"com.autonavi.minimap".isAppInstalledByPackageName(context)){
-                        "com.autonavi.minimap".openAppInPlayStore(context)
-                    }else{
-                        poiModel.run {
-                            val uri = "androidamap://route?sourceApplication=${context.packageName}&dlat=${latitude}&dlon=${longitude}&dev=0&t=0".toUri()
-                            Intent(Intent.ACTION_VIEW,uri).apply {
-                                setPackage("com.autonavi.minimap")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.also {
-                                try{
-                                    startActivity(it)
-                                }catch(e : ActivityNotFoundException){
-                                    "com.autonavi.minimap".openAppInPlayStore(context)
-                                }
-
-                            }
-                        }
+                openInMapApp("com.autonavi.minimap") {
+                    poiModel.run {
+                        "androidamap://route?sourceApplication=${requireContext().packageName}&dlat=${latitude}&dlon=${longitude}&dev=0&t=0"
                     }
                 }
             }
@@ -149,4 +94,30 @@
         return true
     }
 
+    /**
+     * Shared path of the three map callbacks. Logs the event, then either opens the store page of
+     * [mapPackage] or starts a view intent for the text returned by [buildUri]. [buildUri] runs
+     * only when the package is installed, with the location sheet as its receiver.
+     */
+    private fun openInMapApp(mapPackage: String, buildUri: AttractionsLocationBottomSheetFragment.() -> String) {
+        fragment.mGABuilder.onPOIDetailInfo(POIInfoIntroductionTypeEnum.MapNavigation.value)
+        val context = fragment.requireContext()
+        if (!mapPackage.isAppInstalledByPackageName(context)) {
+            mapPackage.openAppInPlayStore(context)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, fragment.buildUri().toUri()).apply {
+            // setPackage stops other apps from handling the intent. If the package cannot resolve
+            // it, startActivity throws ActivityNotFoundException, and the catch below opens the
+            // store page instead.
+            setPackage(mapPackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mapPackage.openAppInPlayStore(context)
+        }
+    }
+
 }
